When the chat list request gets a 403, the handler logs in again with the stored credentials and resends the request. If the resent request is refused with 403 again, it logs in and resends once more, with no limit. A server that keeps rejecting a freshly issued token therefore traps the visit room screen in an endless loop of logins and requests, and the user never sees an error.

Recovery from a 403 should be tried only once. If the request is still refused after a fresh login, that refusal should be reported through the normal failure path, like any other HTTP error.

Today a 403 in onHttpError does three things. It builds a LoginRequest for request.activity and reads the phone and password from AppUtil. Once login succeeds, onTokenRefreshed saves the token and calls request.get(true, new ChatListHandler(request, callback)). That new handler is identical in every way to the one that just received the 403. When the resent request also comes back with 403, the new handler runs the same branch, logs in again, and builds yet another identical handler. The comment above the credential lookup already admits this: no retry count is kept, so each 403 on a resent request starts another login.

The loop has no natural end. A successful login means the credentials are fine, so onRefreshFailed never fires and the logout and SplashActivity route is never taken. The server may still refuse this particular resource for the new token, for example because the account lacks access to the chat list or because a permission check fails independently of the token. Then the cycle of login, save token, resend and 403 repeats for as long as the activity lives. Each round costs two network calls, the loading state never resolves, and the user gets no message.

The root cause is that a handler cannot tell whether it is serving the original request or one already resent after a re-login. All the information needed is available at the spot where the resend happens: onTokenRefreshed knows it is building a handler for a retried request. So I want that knowledge to travel with the new handler. It then decides, when its own 403 arrives, whether a login is still worth attempting.

I will give the handler a private final boolean, resentAfterLogin. The existing two-argument public constructor stays as it is from the outside, and callers keep writing new ChatListHandler(request, listener). It delegates to a new private three-argument constructor with false. onTokenRefreshed is the only place that passes true. It sits in an anonymous LoginListener inside this class, so a private constructor is reachable from there. Keeping the three-argument form private means no outside caller can build a handler that skips recovery on its first 403, and the public surface does not grow.

I considered counting attempts with an int, so the number of retries could be tuned. Nothing in this file or its use suggests more than one retry would ever help. A token that fails right after a successful login will not succeed after a second login against the same server. A counter would also invite a constant and a comparison that add nothing over a yes-or-no answer. Another option is a static or activity-level flag. That would be shared state that outlives the request and would have to be reset somewhere, and the reset is easy to forget. It would also block recovery for a later, unrelated 403 after the token genuinely expires again. A flag on the handler is scoped exactly to one request chain, and it disappears with it.

The next question is what the second 403 should do. One option is to treat it like a failed refresh: log out, finishAndRemoveTask, and open SplashActivity. I think that is wrong. The login just succeeded, so the stored credentials are valid, and throwing the user out to sign in again would only lead them back to the same refusal. The more honest outcome is to report the server's reply the way every other HTTP error is reported. The else branch does exactly that: it reads json.get("message") and hands it to VisitRoomErrorListener.onFailure. So the condition becomes code == 403 && !resentAfterLogin. A 403 on a resent request falls through to that branch with no special handling of its own.

This means the else branch now serves two cases, and its comment has to say so. It currently describes only "Other HTTP errors". I will extend it to cover a 403 on a request already resent after a fresh login. The behaviour for that branch is unchanged in every other respect. If the body has no message field, onFailure still receives null, just as it does today for any other status code.

Several comments become false and need mending. The class comment says a 403 logs in again and reissues the request with a new handler. It should say this happens once, and that a 403 on the resent request is reported like any other HTTP error. The short comment "log in again, then retry" should say "retry once". The comment about the missing retry count is now the opposite of the truth and needs rewriting: the resent request carries a handler that will not log in again, so at most one login follows the first 403. The comment in onTokenRefreshed says the resend runs through a new ChatListHandler over the same request and callback. That stays true, but it should add that this handler is marked as resent. The doc comment on the request field, which says the request is sent again once a new token arrives, remains accurate.

Everything else is untouched. onSuccess parses pages exactly as before. onServerError and onNoInternet still report their fixed messages. onRefreshFailed still shows the no-internet message or logs out to SplashActivity. A resent request that succeeds goes through onSuccess on the flagged handler, and the flag has no effect there. A resent request that hits a server error or has no connection also behaves as today, because the flag is read only inside the 403 check.

Here is a concrete example. The activity issues the chat list request, and the server answers 403. The handler came from the public constructor, so resentAfterLogin is false. Login succeeds with token T, T is saved, and the request is resent with a handler carrying true. Suppose the server answers 403 again with a body whose message is some refusal text. Under the present code, a third handler is created, login runs again and yields T2, and the request is sent a third time, without end. Under the new code, the second handler sees 403 with resentAfterLogin true and skips the login. It calls onFailure with that refusal text, and the chain stops after exactly one login and two chat list requests.

A second example is the ordinary expiry case that the 403 path exists for. The first request gets 403, login yields a fresh token, and the resent request returns 200 with a page of chats. Both the present and the new code log in once, resend once, and render the page through onSuccess. Here the flag changes nothing, which is what I want: the common recovery path behaves identically.

There is one edge case. A later, independent request from the activity, such as the next page when scrolling, goes through the public constructor again, so it starts with false. If the token expires again an hour later, that request still gets its one recovery attempt. This is the main reason the flag belongs to the handler and not to anything longer-lived. Concurrent requests each carry their own flag and do not interfere.

A test should pin down three things, using a stubbed request, callback and login. First, a handler from the public constructor that receives 403 starts a login and, on onTokenRefreshed, saves the token and resends. Second, when the resent request's handler receives 403, it calls onFailure with the body's message and starts no second login. Checking that login is invoked exactly once across the whole chain captures this directly. Third, a non-403 error on the first handler still goes straight to onFailure without any login, so the ordinary error path is confirmed unaffected.

@@ -4,7 +4,8 @@
  * must be one. Its activity holds the paging state shared across pages: page, loading, allLoaded,
  * rooms and adapter. An empty page shows the empty view on the first page and sets allLoaded on
  * later ones; a non-empty page is parsed, appended to rooms and shown. A 403 logs in again with
- * the stored credentials and reissues the same request with a new handler.
+ * the stored credentials and reissues the same request with a new handler, once: a 403 on that
+ * resent request is reported like any other HTTP error.
  */
 package app.api;
 
@@ -36,10 +37,21 @@
      */
     public final ChatListRequest request;
     public final ChatListRequest.ChatListCallback callback;
+    /**
+     * True when this handler serves a request resent after a 403 and a fresh login. Such a
+     * handler does not log in again, so a server that keeps refusing the new token cannot start
+     * an endless chain of logins and resends.
+     */
+    private final boolean resentAfterLogin;
 
     public ChatListHandler(ChatListRequest request, ChatListRequest.ChatListCallback callback) {
+        this(request, callback, false);
+    }
+
+    private ChatListHandler(ChatListRequest request, ChatListRequest.ChatListCallback callback, boolean resentAfterLogin) {
         this.request = request;
         this.callback = callback;
+        this.resentAfterLogin = resentAfterLogin;
     }
 
     @Override
@@ -203,21 +215,22 @@
 
     @Override
     public void onHttpError(int code, Response response, Map<String, Object> json) {
-        if (code == 403) {
-            // log in again, then retry
+        if (code == 403 && !resentAfterLogin) {
+            // log in again, then retry once
             LoginRequest refresher = new LoginRequest(request.activity);
-            // Credentials come from AppUtil storage. No retry count is kept, so each 403 on a
-            // resent request starts another login.
+            // Credentials come from AppUtil storage. The resent request carries a handler that
+            // will not log in again, so at most one login follows the first 403.
             String phone = AppUtil.getUsername(request.activity);
             String password = AppUtil.getPassword(request.activity);
             refresher.login(phone, password, new LoginRequest.LoginListener() {
                 @Override
                 public void onTokenRefreshed(String newToken) {
                     // The token is saved before the resend, which runs through a new
-                    // ChatListHandler over the same request and callback.
+                    // ChatListHandler over the same request and callback, marked as resent so
+                    // that a further 403 is reported instead of starting another login.
                     AppUtil.saveToken(request.activity, newToken);
                     // Re-fetch with the new token
-                    request.get(true, new ChatListHandler(request, callback));
+                    request.get(true, new ChatListHandler(request, callback, true));
                 }
 
                 @Override
@@ -235,8 +248,8 @@
                 }
             });
         } else {
-            // Other HTTP errors pass the server's message field to onFailure, null when the body
-            // has none.
+            // Other HTTP errors, and a 403 on a request already resent after a fresh login, pass
+            // the server's message field to onFailure, null when the body has none.
             String message = (String) json.get("message");
             ((VisitRoomErrorListener) callback).onFailure(message);
         }
